File open and save dialogs start in the wrong place when file type filters are given. The folder path goes to the native dialog without the trailing slash that the unfiltered case adds. The dialog should open inside the chosen folder whether or not filters are passed.

Both SystemSelectFile and SystemSaveFile build the defaultPathAndFile argument for tinyfd in two different ways. Without filters they pass location.getAbsolutePath() with backslashes turned into forward slashes and a "/" appended. The existing comment explains that this marks the path as a folder rather than a file name. With filters they pass the bare location.getAbsolutePath(). Every overload that fills in a default passes a folder, Lotus.singleton.FileLocations().UserHome(). So the filtered branch hands tinyfd a folder path that looks like a file path. tinyfd then probably treats the last component as a default file name. The dialog opens one level up with the folder's name typed into the name field. For a save dialog that invites saving over, or next to, a file named after the folder.

I want the path computed once, before the branch, and used by both dialog calls in each method. The other option is to repeat the replace-and-append expression inside the try block. That would leave two copies of the same normalisation in each method, and they could drift apart, just as the two branches already disagree today. A local defaultPath keeps the filtered and unfiltered branches from disagreeing. The comments in the else branches currently describe the normalisation as something only the unfiltered case does. I will move that explanation up to where the path is built, so the comments stay accurate.

Unfiltered calls receive exactly the string they receive today, so nothing changes for them. Filtered calls now get the normalised folder path. Take a location of /home/bob with types {"*.png"}. Today the argument is "/home/bob" and will be "/home/bob/". On Windows, C:\Users\bob becomes "C:/Users/bob/" instead of "C:\Users\bob". The filter patterns, the split on "|" and the empty array for a cancelled dialog are untouched. The SelectFile and SaveFile overloads forward here, so they pick up the fix with no change of their own.

Since these methods call into native dialogs, a test can mostly check that the filtered and unfiltered paths agree. Ideally the string construction would be pinned down in a way that doesn't open a window.

@@ -218,6 +218,9 @@
 	public static String[] SystemSelectFile(String title, File location, String[] types, boolean multipleFiles,
 			WindowTheme theme) {
 		String selection = "";
+		// With or without filters, backslashes become forward slashes and a trailing "/" is
+		// added, so the path is given as a folder rather than a file name.
+		String defaultPath = location.getAbsolutePath().replace("\\", "/") + "/";
 		if (types.length > 0) {
 			// The filter strings are allocated on the stack frame pushed here. The dialog call
 			// must stay inside this try block, because that memory is released when the stack is
@@ -231,16 +234,14 @@
 				// so the native side reads exactly types.length entries.
 				aFilterPatterns.flip();
 				selection = TinyFileDialogs.tinyfd_openFileDialog(title, // title
-						location.getAbsolutePath(), // defaultPathAndFile
+						defaultPath, // defaultPathAndFile
 						aFilterPatterns, // aFilterPatterns
 						null, multipleFiles); // singleFilterDescription
 
 			}
 		} else {
-			// Without filters, backslashes become forward slashes and a trailing "/" is added, so
-			// the path is given as a folder rather than a file name.
 			selection = TinyFileDialogs.tinyfd_openFileDialog(title, // title
-					location.getAbsolutePath().replace("\\", "/") + "/", // defaultPathAndFile
+					defaultPath, // defaultPathAndFile
 					null, // aFilterPatterns
 					null, multipleFiles); // singleFilterDescription
 		}
@@ -319,6 +320,9 @@
 
 	public static String[] SystemSaveFile(String title, File location, String[] types, String description) {
 		String selection = "";
+		// As in SystemSelectFile, the path is normalised to forward slashes with a trailing "/"
+		// in both branches, so the dialog opens inside the folder.
+		String defaultPath = location.getAbsolutePath().replace("\\", "/") + "/";
 		if (types.length > 0) {
 			try (MemoryStack stack = MemoryStack.stackPush()) {
 				PointerBuffer aFilterPatterns = stack.mallocPointer(types.length);
@@ -330,15 +334,13 @@
 				// The description labels the filter set in the native dialog. It is "" when a
 				// caller gives none.
 				selection = TinyFileDialogs.tinyfd_saveFileDialog(title, // title
-						location.getAbsolutePath(), // defaultPathAndFile
+						defaultPath, // defaultPathAndFile
 						aFilterPatterns, // aFilterPatterns
 						description); // singleFilterDescription
 			}
 		} else {
-			// As in SystemSelectFile, the unfiltered path is normalised to forward slashes with a
-			// trailing "/".
 			selection = TinyFileDialogs.tinyfd_saveFileDialog(title, // title
-					location.getAbsolutePath().replace("\\", "/") + "/", // defaultPathAndFile
+					defaultPath, // defaultPathAndFile
 					null, // aFilterPatterns
 					description); // singleFilterDescription
 		}
